The colour blocks don't agree on which colour an item stands for once its damage leaves 0 to 15.

- The item name wraps the damage, so damage 18 reads as magenta, but placing that item gives a white block.
- A negative damage makes the name lookup throw instead of naming a colour.
- The slab variant lookup returns a plain number, while the block's variant property holds dye colours. Code that compares the two never gets a match.

Any item damage should name, place and report one colour. Values 0 to 15 should behave exactly as today.

Three members turn an item damage into a colour, and each does it differently. `getMetaNameSub` takes the damage modulo `EnumDyeColor.values().length` and indexes the values array. `getStateForPlacement` passes the meta straight to `func_176203_a`, which calls `EnumDyeColor.func_176764_b(meta)`. That library lookup falls back to WHITE for anything outside 0 to 15. `func_185674_a` returns the damage modulo 16 as a boxed Integer.

For damage 0 to 15 all three agree, and that is all the creative list ever hands out. The `meta` that reaches `getStateForPlacement` is probably the item's damage passed through its item class. Any other stack still shows these faults.

Take damage 18. Today `getMetaNameSub` computes 18 % 16 = 2 and returns MAGENTA's name. Placement gives `func_176764_b(18)`, which is WHITE. The player reads magenta and gets white.

Take damage -1. Java's remainder keeps the sign, so `i` becomes -1 and `EnumDyeColor.values()[-1]` throws ArrayIndexOutOfBoundsException. That means the name lookup crashes instead of naming a colour.

`func_185674_a` has a type fault as well. `func_176551_l` says the variant property is `COLOR`, whose values are EnumDyeColor. Slab item code probably compares the value from `func_185674_a` with the placed block's value of that property. An Integer 4 never equals EnumDyeColor.YELLOW, so any such comparison fails for every stack.

I want one mapping from damage to colour that all three use, so I'll add a private static helper next to `COLOR`. It returns `EnumDyeColor.values()[Math.floorMod(damage, EnumDyeColor.values().length)]`. `Math.floorMod` is in the standard library and always gives a result from 0 to 15, even for negative input. The enum is declared in meta order, so for 0 to 15 the helper gives exactly what `func_176764_b` gives.

There were other ways to do this. I could have made `func_176203_a` wrap instead, but it is the meta-to-state hook for saved block data. `BlockDekoMetaGlass` and `BlockColorFence` keep their own copies of it, so I leave it and `func_176201_c` alone. I also keep the modulo approach `getMetaNameSub` already uses, rather than clamping to WHITE like the library lookup. Wrapping is what the item naming and the damage-20 comment on `func_185674_a` already promise.

With the helper in place, each caller changes as follows:

- `getStateForPlacement` builds its state as `func_176223_P()` with `COLOR` set to the helper's colour, so damage 18 now places MAGENTA.
- `getMetaNameSub` becomes a single call to the helper followed by `func_176762_d()`. Damage 18 still names MAGENTA, and -1 now names BLACK instead of throwing.
- `func_185674_a` returns the helper's EnumDyeColor instead of an Integer. Damage 20 now gives YELLOW rather than 4. For damage 0 to 15, this is the one change a caller will notice. The return type stays `Comparable<?>`, so nothing has to change to keep compiling.

Several comments become false and need mending:

- The file header says placement and naming use the `func_176203_a` mapping; it should now say they wrap item damage onto the same sixteen colours.
- The comment in `getStateForPlacement` should say the wrapping matches the item name.
- The comment in `getMetaNameSub` should mention negative damage.
- The comment in `func_185674_a` should give YELLOW for 20.

Some behaviour must stay as it is. Damage 3 still places LIGHT_BLUE and damage 6 still places PINK, so the existing placement assertions keep passing. `func_180651_a`, `getDamageValue` and the creative list are untouched, so drops and the tab contents don't move.

A test should place `colorIron` with damage 18 and expect MAGENTA in `COLOR`. It should expect `getMetaNameSub` to name magenta for a stack with damage 18 and black for one with damage -1. It should assert that `func_185674_a` for damage 20 equals EnumDyeColor.YELLOW, and that for damage 5 it equals the `COLOR` value of the state placed from the same damage.

@@ -1,8 +1,9 @@
 /*
  * A full, double-slab style block with sixteen colors held in the stained glass pane's COLOR
- * property, which BlockDekoMetaGlass also borrows. Meta, item damage and COLOR map one to one
- * through func_176203_a and func_176201_c. The creative list, placement and item naming all use
- * that mapping. Through IBlockColorAble, removing color turns the colorIron and colorLuftung
+ * property, which BlockDekoMetaGlass also borrows. Meta and COLOR map one to one through
+ * func_176203_a and func_176201_c, and the creative list uses that mapping. Placement, item naming
+ * and func_185674_a wrap any item damage onto the same sixteen colors, agreeing with it for 0 to
+ * 15. Through IBlockColorAble, removing color turns the colorIron and colorLuftung
  * instances back into the matching BlockErzeBlocke variant, which reverses
  * BlockErzeBlocke.setColor.
  */
@@ -47,6 +48,16 @@
 	 */
 	public static final PropertyEnum<EnumDyeColor> COLOR = BlockStainedGlassPane.field_176245_a;
 
+	/**
+	 * Maps any item damage onto one of the sixteen dye colors. The damage wraps by the number of
+	 * colors and negative values wrap upwards, so 18 gives MAGENTA and -1 gives BLACK. For 0 to 15
+	 * this matches func_176203_a.
+	 */
+	private static EnumDyeColor colorFromDamage(int damage)
+	{
+		return EnumDyeColor.values()[Math.floorMod(damage, EnumDyeColor.values().length)];
+	}
+
 	public BlockDekoMeta(Material mat) 
 	{
 		super(mat);
@@ -146,18 +157,17 @@
     
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-    	// The item's meta alone picks the color. Facing and hit point are ignored, so no slab half
-    	// is chosen.
-    	return this.func_176203_a(meta);
+    	// The item's meta alone picks the color, wrapped the same way as the item name, so the
+    	// placed color always matches the name shown. Facing and hit point are ignored, so no
+    	// slab half is chosen.
+    	return this.func_176223_P().func_177226_a(COLOR, colorFromDamage(meta));
     }
 
 	public String getMetaNameSub(ItemStack is) 
 	{
-		int i = is.func_77952_i();
-		i = i % EnumDyeColor.values().length;
-		// Damage wraps by the 16 dye colors. For example, damage 18 becomes index 2, MAGENTA, and
-		// that color's name is returned.
-		return EnumDyeColor.values()[i].func_176762_d();
+		// Damage wraps by the 16 dye colors, negative damage included. For example, damage 18
+		// becomes MAGENTA and damage -1 becomes BLACK, and that color's name is returned.
+		return colorFromDamage(is.func_77952_i()).func_176762_d();
 	}
 
     public IBlockState func_176203_a(int meta)
@@ -246,8 +256,10 @@
 	@Override
     public Comparable<?> func_185674_a(ItemStack stack)
 	{
-		// Returns the wrapped damage as an Integer, so damage 20 gives 4.
-		return stack.func_77952_i() % EnumDyeColor.values().length;
+		// Returns the color the damage stands for, of the same type as the COLOR property named by
+		// func_176551_l, so slab items can compare it with a placed block's state. Damage 20
+		// gives YELLOW.
+		return colorFromDamage(stack.func_77952_i());
 	}
 	
 }
